When the invoice detail request times out, fails or returns an unusable reply, the log only shows dashes or a bare stack trace. There is no request code, error code, message or order id. Failures should be logged under the screen's tag with enough detail to tell which order's detail failed to load, and why.

Today the timeout and error callbacks log under the tags "OnTimeOut" and "OnError" with a message of "----------". The request code, the ErrorCode and ErrorMsg that OnError receives, and the orderId that was posted are all dropped. The error text reaches the user as a toast, but it never reaches logcat. OnSuccess logs the whole content twice: once under TAG and again under the stray tag "dsfaadfadfsfds" with "onHttpSuccess11111". The two cases that leave the screen empty are also hard to see. A JsonSyntaxException goes to printStackTrace with no tag or context. A reply whose result is null breaks out of the switch without logging anything. Both paths look exactly like a successful load in the log.

I want every diagnostic in the listener under the screen's own TAG, so that filtering on that one tag shows the full story for this screen. Each line should carry the request code and orderId, because orderId is the only thing tying a log line to the order the user opened. I drop the duplicate content dump and put the request code into the single remaining success log. The JSON failure goes through Log.e with the exception attached, which keeps the stack trace but places it under the tag. I would rather not add a toast for the empty-result case. User-facing behaviour is not what this change is about, and closeProgressDlg still runs after the break either way.

Nothing else changes. The breaks keep their positions, the toast in OnError stays, and closeProgressDlg is still called on every path. The comment about malformed JSON breaking out of the switch stays true. The null check only gains braces and a log line.

Example: an OnError with RequestCode 1888, ErrorCode 500 and ErrorMsg "server error" today logs tag "OnError" with "----------". Afterwards it logs under TAG "OnError: requestCode=1888, errorCode=500, errorMsg=server error, orderId=" followed by the order id. A reply of {"result":null} today logs only the content, twice, and then nothing. Afterwards it logs the content once, then "OnSuccess: reply has no result, orderId=…".

@@ -153,25 +153,25 @@
     private HttpUtil.HttpEventListener httpListener = new HttpUtil.HttpEventListener() {
         @Override
         public void OnTimeOut(int RequestCode) {
-            Log.e("OnTimeOut", "----------");
+            Log.e(TAG, "OnTimeOut: requestCode=" + RequestCode + ", orderId=" + orderId);
             closeProgressDlg();
         }
 
         @Override
         public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-            Log.e("OnError", "----------");
+            Log.e(TAG, "OnError: requestCode=" + RequestCode + ", errorCode=" + ErrorCode
+                    + ", errorMsg=" + ErrorMsg + ", orderId=" + orderId);
             Toast.makeText(mContext, ErrorMsg, Toast.LENGTH_LONG).show();
             closeProgressDlg();
         }
 
         @Override
         public void OnSuccess(int RequestCode, String content) {
-            Log.e(TAG, "----------" + content);
+            Log.e(TAG, "OnSuccess: requestCode=" + RequestCode + ", content=" + content);
 
             JSONTokener jsonParser = new JSONTokener(content);
             switch (RequestCode) {
                 case REQUEST_GET_DETAIL:
-                    Log.e("dsfaadfadfsfds", "onHttpSuccess11111: " + content);
                     Gson gson = new Gson();
                     XiangqingBean xiangqingBean;
                     // Malformed JSON breaks out of the switch, so closeProgressDlg still runs and
@@ -179,12 +179,14 @@
                     try {
                         xiangqingBean = gson.fromJson(content, XiangqingBean.class);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "OnSuccess: malformed detail reply, orderId=" + orderId, e);
                         break;
                     }
                     result = xiangqingBean.getResult();
-                    if (result == null)
+                    if (result == null) {
+                        Log.e(TAG, "OnSuccess: reply has no result, orderId=" + orderId);
                         break;
+                    }
                     zhuangtai.setText(result.getInvoiceState());
                     // A null or empty reason hides the reason view entirely rather than showing
                     // blank text.
